The only way to get a binding for the image grid progress layout is to construct a new one, even when the root view is already bound. Callers that revisit a view need to get the existing binding back, and have a new one created only when none exists.

The public constructor always calls ViewDataBinding.mapBindings on the root with six slots. The private constructor then stores the binding under R.id.dataBinding with root.setTag. That tag is the only record that a root is already bound, and the class never reads it. A caller that holds a view, such as a recycled fragment view or the mapper's creation path, has no way to reach the binding it already made. Its only choice is to run the constructor again.

Running it again is probably harmful, not just wasteful. mapBindings most likely skips views that already carry a binding tag. A second pass would then leave slot 0 and the id slots empty. The cast of bindings[0] to RelativeLayout would give null, and rootLayout.setTag(null) would fail. That library behaviour still has to be checked, but either way the second object would steal the tag from the first.

I want a static bind(DataBindingComponent, View) that reads root.getTag(R.id.dataBinding). If the tag holds an ImageGridProgressBinding, bind returns it unchanged. Otherwise it falls through to the existing public constructor. I use instanceof rather than a null check, so a tag holding some other layout's binding is treated as "not ours" and gets a fresh binding, just as the constructor does today. I leave the constructor itself alone because DataBinderMapperImpl calls it directly and must keep getting a new instance. I also update the header comment so it mentions the reuse path.

For example, take an unbound root. The tag is null, so bind constructs and returns a new binding with dirtyFlags set to 1 and a rebind requested, the same as the constructor gives today. Now call bind a second time on that same root. Today the only option would be the constructor, which maps again. With the new lines, bind returns the identical instance. It does not map, call requestRebind or touch dirtyFlags. A test should check both cases: a fresh root yields a non-null binding whose rootLayout is the root, and a second bind on that root returns the same object.

@@ -3,7 +3,8 @@
  * array, with the root RelativeLayout at slot 0 and five views with ids after it. The private
  * constructor passes those five to ImageGridBinding and keeps the root. The layout has no
  * variables, so binding is only a dirty flag that the constructor and invalidateAll set and
- * executeBindings clears.
+ * executeBindings clears. A root that already carries this binding in its dataBinding tag is
+ * handed back by bind instead of being mapped a second time.
  */
 package app.recovery.databinding;
 
@@ -29,6 +30,17 @@
         // The 6 is the array length: the root plus the five ids in the static block, so the
         // highest index is 5.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEWS_WITH_IDS));
+    }
+
+    public static ImageGridProgressBinding bind(DataBindingComponent bindingComponent, View root) {
+        // The private constructor stores the binding under R.id.dataBinding, so a root that was
+        // bound before is returned as it is rather than having its views mapped again. A tag
+        // holding some other binding is replaced, as the constructor already does.
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ImageGridProgressBinding) {
+            return (ImageGridProgressBinding) existing;
+        }
+        return new ImageGridProgressBinding(bindingComponent, root);
     }
 
     private ImageGridProgressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
